Building the leave-or-delete callback for a league takes loosely typed arguments plus a trailing number that picks the bracket or predictor prompt. Pairing one package's objects with the other's number compiles and only fails once the callback runs. Callers need a way to build the callback for each package with mismatches rejected at compile time. Existing construction must keep working unchanged.

The constructor accepts the tracking data, both dispatchers and the API as Object, and the view model and database as ViewModel and RoomDatabase. The only thing saying which package they belong to is i2, stored straight into classId, and invoke() switches on that. Nothing ties the two together. The objects and the number can disagree, and the constructor stores them without complaint, so the mistake surfaces far from the line that made it.

Two examples show the cost. If I pass the predictor package's tracking data with 0 as the last argument, construction succeeds and invoke() enters case 0, where the object cannot be used as the bracket TrackingData, so a ClassCastException comes out when the prompt is requested. The second is subtler: the signature has two plain ints, i and i2. With bracket objects, a league number of 42 and a selector of 0, swapping them gives number 0 and classId 42, which skips case 0 and heads for the predictor prompt with bracket objects. Both compile today.

I want the package choice to come from the name of the call, with parameter types to match. forBracket takes this package's own types and passes 0 itself; forPredictor takes the predictor types, written out in full because the simple names already mean the bracket ones, and passes 1. In the first example the predictor tracking data no longer compiles against forBracket. In the second there is only one int left to supply, so forBracket with 42 always gives number 42 and classId 0. The shared fields stay as loose as they are, since one class still has to hold either set.

Checking the types with instanceof in the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception to construction for anyone who uses the constructor now. Splitting the class into one per package would give the same compile-time safety, yet it changes the type that callers create and probably touches code elsewhere. Static methods that delegate to the existing constructor add the safe route and leave the old one exactly as it behaves today. I also want the constructor's comment to state what the selector values mean and that a mismatch goes unnoticed until invoke(), so a reader is pointed to the typed route.

The typed methods do not reject null; a null argument is stored just as the constructor stores it, and I see no reason to tighten that here. A test should build one delegate through each method with a distinct value per argument, then check that classId is 0 for the bracket one and 1 for the predictor one, and that every field holds the argument meant for it. The argument order matters most there, because the constructor's Object parameters would hide a transposition inside the new methods themselves.

@@ -38,8 +38,10 @@
     public final String text;
 
     /**
-     * The trailing int i2 sets classId; the other parameters are stored in the field of the same
-     * position.
+     * The trailing int i2 sets classId: 0 runs the bracket prompt and any other value the predictor
+     * prompt. The other parameters are stored in the field of the same position. Nothing here checks
+     * that the objects belong to the chosen package, so a mismatch only fails in invoke(). Prefer
+     * forBracket or forPredictor, which leave that check to the compiler.
      */
     public LeagueSettingsActionDelegate(Object obj, boolean z, Object obj2, ViewModel viewModel, Object obj3, RoomDatabase roomDatabase, int i, Function0 function0, Object obj4, String str, int i2) {
         this.classId = i2;
@@ -55,6 +57,30 @@
         this.text = str;
     }
 
+    /**
+     * Builds a callback that shows the bracket package's leave-or-delete dialog. Only that package's
+     * types are accepted, so the casts in invoke() cannot fail.
+     */
+    public static LeagueSettingsActionDelegate forBracket(TrackingData trackingData, boolean flag,
+            BottomSheetDispatcher bottomSheetDispatcher, LeaguesSettingsViewModel viewModel, API api,
+            DB database, int number, Function0 action, ToastDispatcher toastDispatcher, String text) {
+        return new LeagueSettingsActionDelegate(trackingData, flag, bottomSheetDispatcher, viewModel, api, database, number, action, toastDispatcher, text, 0);
+    }
+
+    /**
+     * Builds a callback that shows the predictor package's leave-or-delete confirmation. The types
+     * are written out in full because the imported simple names are the bracket ones.
+     */
+    public static LeagueSettingsActionDelegate forPredictor(
+            com.bradara.calmetra.predictor.core.util.TrackingData trackingData, boolean flag,
+            com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher bottomSheetDispatcher,
+            com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel viewModel,
+            com.bradara.calmetra.predictor.core.api.API api,
+            com.bradara.calmetra.predictor.core.db.DB database, int number, Function0 action,
+            com.bradara.calmetra.predictor.core.ui.ToastDispatcher toastDispatcher, String text) {
+        return new LeagueSettingsActionDelegate(trackingData, flag, bottomSheetDispatcher, viewModel, api, database, number, action, toastDispatcher, text, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
